When a download or reservation is requested without a content record, the unique id the caller passed is silently dropped from the request. The id should be sent whether or not there is a record, so that such requests can still be identified.

The fillDownloadParams method returns as soon as contentRecord is null, and the statement that stores unique_id sits further down, next to the one that stores contentRecord. The id therefore travels only when a record does. Nothing about it depends on the record, though: uniqueId is a separate String parameter and is written as it arrives. The present comment even lists unique_id among the missing keys, but a caller who supplies an id without a record gets no sign that it is discarded.

With content "abc", a null record and the id "u1", the object today stays {"content":"abc"}. It should become {"content":"abc","unique_id":"u1"}. With a non-null record and the same id, the object should hold what it holds now: paramFromServer, monitor, contentRecord and then unique_id.

The smallest remedy is to store the id before the null check, but that moves unique_id ahead of the record's keys wherever the JSON object keeps insertion order. Storing it inside the null branch as well would leave two copies of the same statement. I prefer to put the record-dependent work in its own private method, call it only for a non-null record, and store the id once afterwards. This keeps the key order for requests that carry a record and makes it plain which fields need one. The signature of fillDownloadParams can stay as it is. The only side effect is that the masked info log of the record now runs just before the id is stored, which does not alter the logged text.

A null id needs no extra check, because JSONObject.put with a null value leaves the key out, as it does today when a record is present. The receiving side probably reads unique_id independently of contentRecord, but that still has to be checked. A test should pin down three cases: a null record with an id, a null record with a null id, which must yield only "content", and a full record with an id, whose four added keys must be unchanged.

@@ -49,11 +49,19 @@
 
     private static void fillDownloadParams(Context context, ContentRecord contentRecord,
                                            String uniqueId, JSONObject content) throws JSONException {
-        // A null record leaves only "content" in the object, so the remote call still goes out but
-        // without paramFromServer, monitor, contentRecord or unique_id.
-        if (contentRecord == null) {
-            return;
+        // A null record leaves out paramFromServer, monitor and contentRecord. The unique id does
+        // not depend on the record, so it is added either way.
+        if (contentRecord != null) {
+            fillRecordParams(context, contentRecord, content);
         }
+        content.put("unique_id", uniqueId);
+    }
+
+    /**
+     * Adds the parameters that are taken from the record, which must not be null.
+     */
+    private static void fillRecordParams(Context context, ContentRecord contentRecord,
+                                         JSONObject content) throws JSONException {
         String pfs = contentRecord.getParamFromServer(context);
         content.put("paramFromServer", pfs);
         // Monitors are serialized to JSON text and stored as a string value, not as a nested
@@ -66,7 +74,6 @@
         }
         String contentRecordStr = JsonUtils2.toJson(contentRecord);
         content.put("contentRecord", contentRecordStr);
-        content.put("unique_id", uniqueId);
         // This info-level log always runs for a non-null record, so the record text is masked here
         // even outside debug mode.
         AdLogger.info(TAG, "content: %s", LogMasker.mask(contentRecordStr));
